The message dialog's colour extras do not reach the checkbox option row. With a dark background, the option keeps the layout's colours and looks out of place. When shown, the option row should follow the dialog colours, and callers should be able to set the option text colour on its own.

Today onCreate reads MessageColor and BackgroundColor and applies them only to textTitle, textMessage, titleRow, textRow and btnRow. The closing comment says so: the buttons and the option row keep their layout colours. When ShowOption is true and an Option text is given, the block that looks up optionLayout and txtOption only makes them visible, sets the text and wires the checkbox. So a caller that asks for a dark dialog gets a dark title and message with an option row in the layout's own colours between them. The option is part of the dialog's content, so it should match.

The natural place to colour the option row is inside the existing showOption block, because txtOption and optionLayout are only looked up there. When the option is off, nothing changes. I also read a new OptionColor extra next to the other colour extras, with messageTextColor as its default. Callers that pass nothing get the option text in the same colour as the message. Callers that want the option to stand apart, for example greyed out, can still do that. I leave the buttons alone: they have their own styling, and recolouring them is a separate question. The comment above the colour calls has to change to say the option row is now covered.

The edge cases are the hidden option and the missing extras. When showOption is false, or is forced to false because Option is null, the new calls never run. When BackgroundColor is missing, the option row now gets the default Color.WHITE instead of the layout colour. For the usual white layout this is the same, but a caller would notice it if the layout differed. A test should show a dialog with an option and check the colours of txtOption and optionLayout, and check that a dialog without an option leaves them untouched.

For example, take BackgroundColor black, MessageColor white, ShowOption true and Option "Don't ask again". Today the title and message are white on black, while the option row keeps its layout background and text colour. With the change, the option row is black with white text. Adding OptionColor set to Color.GRAY gives grey option text on black.

@@ -46,6 +46,8 @@
         int image = getIntent().getIntExtra("Image", 0);
         int messageTextColor = getIntent().getIntExtra("MessageColor", Color.BLACK);
         int backgroundColor = getIntent().getIntExtra("BackgroundColor", Color.WHITE);
+        // OptionColor sets the option text alone; without it the option uses the message colour.
+        int optionTextColor = getIntent().getIntExtra("OptionColor", messageTextColor);
         boolean showCancel = getIntent().getBooleanExtra("ShowCancel", true);
         showOption = getIntent().getBooleanExtra("ShowOption", false);
         optionChecked = getIntent().getBooleanExtra("OptionChecked", false);
@@ -108,9 +110,14 @@
             txtOption.setText(option);
             checkOption.setChecked(optionChecked);
             checkOption.setOnCheckedChangeListener(new CheckedChangeListener(0, this));
+            // The option row follows the dialog colours so it does not stand out against a
+            // custom background.
+            txtOption.setTextColor(optionTextColor);
+            txtOption.setBackgroundColor(backgroundColor);
+            optionLayout.setBackgroundColor(backgroundColor);
         }
-        // The colours reach only the title, the message and the three rows. The buttons and the
-        // option row keep their layout colours.
+        // The colours reach the title, the message, the three rows and, when shown, the option
+        // row above. The buttons keep their layout colours.
         textTitle.setTextColor(messageTextColor);
         textTitle.setBackgroundColor(backgroundColor);
         textMessage.setTextColor(messageTextColor);
